The more-games tests only cover half of how the descriptor's link lines shape the screen. Nothing checks that a URL line actually replaces the link its panel fires. Nothing checks what fire does on a panel kept by NO. Nothing checks that the main-menu entry is shown when panels exist; today only the hidden case is tested. The upAndDown test also never confirms it reached the group panel before pressing DOWN. Add these cases and tighten that test, so that a broken link lookup or a broken menu entry is caught.

The test class drives the more-games screen through a few paths. The usual descriptor opens the screen and fires panel 1, which gives "http://localhost/p/1". It also picks item 1 of the group panel with id 3, and it backs out with the right soft key. Two cases write their own descriptor. One uses DEL and NO lines and checks `m_activePanels` and `urlAddress`. The other deletes every panel and checks that entry 286 of the main menu is absent or hidden. The descriptor helper writes only the basic MIDlet lines plus whatever link lines it is given. That makes it a good tool for single-property experiments, but it is only used for those two cases.

Several parts of the link handling are never tested. First, a URL line with a real address is never shown to reach the fire key. The delDrops case passes `URL-BS-KIKO: http://localhost/bs/1` but only looks at the panel count, the panel ids and `urlAddress[1]`, not at what fire would open. Second, NO is only checked as far as `urlAddress[1]` being null. Nothing says what happens when the user fires on that panel. The header says fire records a URL and ends the game, but a panel without a link cannot do that. The screen should stay open and the MIDlet should keep running. Third, entry 286 is only ever checked for being hidden. If the flag logic were inverted, so the entry were always hidden, the hidden test would still pass. The other tests would then fail only indirectly, through `GameDriver.choose(286)`.

From the delDrops case I can place RF07. `URL-RF07: NO` leaves `urlAddress[1]` null, so RF07 is probably the panel with id 1, and `urlAddress` is probably indexed by panel id. That same case also says a missing link keeps its panel. With a descriptor that carries only a single RF07 line, every panel should therefore stay active, and active index 1 should be panel id 1. I will not rely on that blindly. After one RIGHT, both new panel tests assert that `m_activePanels[m_activePanel]` is 1, so a different layout fails loudly instead of testing the wrong panel.

For the replacement case I write `URL-RF07: http://localhost/rf/9`, open the screen and check `urlAddress[1]` first. Then I press RIGHT and FIRE and expect `urlToOpen` to be that same string. Under the usual descriptor this path gives "http://localhost/p/1". Under the written descriptor it must give "http://localhost/rf/9". That shows the descriptor value, not a built-in default, is what reaches the MIDlet. The host is the same localhost the file already uses.

For the NO case I write `URL-RF07: NO`, open the screen, move to panel id 1 and confirm `urlAddress[1]` is null. Then I fire. The existing chosen-link test runs three frames after fire and expects state 0. I use the same three frames here and expect the opposite: `urlToOpen` still null, `gameState` still 15, and `GameDriver.running()` still true. These three checks together pin down that a linkless panel neither records an address nor starts the shutdown.

For the menu entry I want a counterpart to the hidden test. With the usual descriptor, `asi_enabled` should be true, and entry 286 should appear without the hidden bit. Asserting exactly one visible entry and no hidden one is sharper than "at least one". The hidden test already assumes the menu holds 286 at most in the ordinary way. To share the scan, I move the loop over `currentScript` into a helper that counts entries with id 286 whose 0x20000 bit is set or clear. It keeps the existing bounds, k from 1 while k < length - 2. The hidden test then asserts that the count of visible 286 entries is 0. This is the same condition the old per-entry `assertTrue` enforced, since every 286 had to carry the bit. So the check is not loosened, and the message "286 hidden" stays.

The delDrops case ends with four active panels. Given the hidden test, `asi_enabled` should still be true there, because panels remain. I add that assertion as well. It ties the count of active panels to the menu flag from the other side: zero panels means disabled, four means enabled.

The upAndDown case steps RIGHT up to seven times until the active panel's id is 3. It then presses DOWN without checking that the loop ever got there. If panel 3 were missing, the test would press DOWN on another panel and fail with a confusing message about `selectedItem` or the URL. An assertion right after the loop, "reached the group panel", with `panels[m_activePanel]` equal to 3, makes the precondition explicit.

The file repeats `((Integer) screen(name)).intValue()` for `m_state`, `m_activePanel`, `m_activeCount` and `selectedItem`. The new tests need it again, so I add a small `number(name)` helper next to `screen` and use it wherever the cast appears. This is not a separate cleanup. The new panel assertions would otherwise nest that cast inside an array index, which is the same awkward expression the upAndDown loop already has. I use only the key constants the file already uses: RIGHT, DOWN, FIRE and RIGHT_SOFT. I call no other GameDriver members than those the file already calls.

I considered giving the descriptor helper a way to emit every panel's line. I decided against it. The whole point of the helper is that only the lines passed in shape the panels. Both new descriptor tests lean on the rule that a missing link keeps its panel, which delDrops already asserts for id 2. The `@After` method resets `GameDriver.jad`, so the written descriptors do not leak into the usual-descriptor tests. The new tests open the screen through `open()`, which goes through `toMainMenu` exactly as the hidden test does after writing its descriptor. So no explicit `start()` is needed.

The header comment has to stay true. It says fire records a URL and the game ends, which is now only true for panels with a link. I extend it to say that a link line replaces its panel's link and that a NO panel takes fire without leaving. It also says entry 286 must be shown once with the usual descriptor.

Edge cases to keep in mind: `urlToOpen` is read as a static field of GloftHUNT. The soft-key test already expects it to be null on a fresh start, so the NO test can rely on the same reset. If the screen had fewer than two active panels under the single-line descriptor, RIGHT would not reach index 1. The panel-id assertion would then fail before fire, which is the honest failure. Nothing else about existing results, messages or order changes. The existing assertions keep their texts and values, and only gain the helper and the extra checks.

@@ -2,8 +2,10 @@
  * Checks the more-games screen: its panels, its link choice and how the descriptor's link lines
  * shape it. Tests either use the usual descriptor or write their own with chosen URL lines before
  * start. Once the screen is open, arrow keys move between panels and items, fire records a URL on
- * the MIDlet class and the game ends, while the right soft key returns to the main menu. With
- * every panel removed, the test expects the main menu's entry 286 to be absent or hidden.
+ * the MIDlet class and the game ends, while the right soft key returns to the main menu. A link
+ * line replaces the link of its panel, and a panel kept by NO takes fire without leaving. With
+ * every panel removed, the test expects the main menu's entry 286 to be absent or hidden; with the
+ * usual descriptor it has to be shown once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,13 +31,32 @@
         return GameDriver.get("MenuScreen", name);
     }
 
+    static int number(String name) {
+        return ((Integer) screen(name)).intValue();
+    }
+
+    /**
+     * Counts the main menu's entries with id 286 whose hidden bit is set (hidden true) or clear
+     * (hidden false), scanning entries 1 to length - 3 of the current script.
+     */
+    static int entries286(boolean hidden) {
+        int[] main = (int[]) GameDriver.get("currentScript");
+        int count = 0;
+        for (int k = 1; k < main.length - 2; k++) {
+            if ((main[k] & 0xFFFF) == 286 && ((main[k] & 0x20000) != 0) == hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void open() {
         GameDriver.toMainMenu();
         // Entry 286 opens state 15; fifteen frames let the screen load until m_state is 1.
         GameDriver.choose(286);
         assertEquals(15, GameDriver.i("gameState"));
         GameDriver.frames(15);
-        assertEquals("loaded", 1, ((Integer) screen("m_state")).intValue());
+        assertEquals("loaded", 1, number("m_state"));
     }
 
     /** A descriptor with the given link properties, the others left out. */
@@ -54,7 +75,7 @@
         open();
         GameDriver.press(GameDriver.RIGHT);
         // One RIGHT moves from panel 0 to panel 1.
-        assertEquals("the next panel", 1, ((Integer) screen("m_activePanel")).intValue());
+        assertEquals("the next panel", 1, number("m_activePanel"));
         GameDriver.press(GameDriver.FIRE);
         assertEquals("http://localhost/p/1", GameDriver.get("GloftHUNT", "urlToOpen"));
         // After a link is chosen the game goes to state 0, then the MIDlet is awaited for up to
@@ -74,11 +95,12 @@
         int[] panels = (int[]) screen("m_activePanels");
         // Steps right at most seven times until the active panel's id is 3, the panel whose DOWN
         // press selects item 1.
-        for (int k = 0; k < 7 && panels[((Integer) screen("m_activePanel")).intValue()] != 3; k++) {
+        for (int k = 0; k < 7 && panels[number("m_activePanel")] != 3; k++) {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("reached the group panel", 3, panels[number("m_activePanel")]);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, ((Integer) screen("selectedItem")).intValue());
+        assertEquals(1, number("selectedItem"));
         GameDriver.press(GameDriver.FIRE);
         // Item 1 gives the second link of that group.
         assertEquals("http://localhost/wh/2", GameDriver.get("GloftHUNT", "urlToOpen"));
@@ -101,7 +123,7 @@
         GameDriver.start();
         GameDriver.until(2, 200);
         // The DEL lines remove panels, leaving four active ones with ids 1, 2, 4 and 6.
-        assertEquals(4, ((Integer) screen("m_activeCount")).intValue());
+        assertEquals(4, number("m_activeCount"));
         int[] panels = (int[]) screen("m_activePanels");
         assertEquals(1, panels[0]);
         assertEquals("a missing link keeps its panel", 2, panels[1]);
@@ -109,6 +131,8 @@
         assertEquals(6, panels[3]);
         // A NO line keeps its panel, but urlAddress holds null for it.
         assertNull("NO keeps no link", ((String[]) screen("urlAddress"))[1]);
+        // Panels remain, so the main menu keeps the entry enabled.
+        assertTrue(((Boolean) screen("asi_enabled")).booleanValue());
     }
 
     @Test
@@ -116,11 +140,42 @@
         descriptor("URL-ASP3: DEL\nURL-RF07: DEL\nURL-TO07: DEL\nURL-SPORTS: DEL\nURL-OPERATOR: DEL\n");
         GameDriver.toMainMenu();
         assertFalse(((Boolean) screen("asi_enabled")).booleanValue());
-        int[] main = (int[]) GameDriver.get("currentScript");
-        // Scans entries 1 to length - 3 and requires any entry with id 286 to carry the hidden
-        // bit.
-        for (int k = 1; k < main.length - 2; k++) {
-            assertTrue("286 hidden", (main[k] & 0xFFFF) != 286 || (main[k] & 0x20000) != 0);
-        }
+        // Any entry with id 286 has to carry the hidden bit.
+        assertEquals("286 hidden", 0, entries286(false));
+    }
+
+    @Test
+    public void theUsualDescriptorShowsTheEntry() {
+        GameDriver.toMainMenu();
+        assertTrue(((Boolean) screen("asi_enabled")).booleanValue());
+        assertEquals("286 shown once", 1, entries286(false));
+        assertEquals("286 not hidden", 0, entries286(true));
+    }
+
+    @Test
+    public void aLinkLineReplacesThePanelLink() throws IOException {
+        // Only RF07 gets a line; the other panels stay, since a missing link keeps its panel.
+        descriptor("URL-RF07: http://localhost/rf/9\n");
+        open();
+        assertEquals("http://localhost/rf/9", ((String[]) screen("urlAddress"))[1]);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, ((int[]) screen("m_activePanels"))[number("m_activePanel")]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("http://localhost/rf/9", GameDriver.get("GloftHUNT", "urlToOpen"));
+    }
+
+    @Test
+    public void firingAPanelWithoutALinkStaysOnTheScreen() throws IOException {
+        descriptor("URL-RF07: NO\n");
+        open();
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, ((int[]) screen("m_activePanels"))[number("m_activePanel")]);
+        assertNull(((String[]) screen("urlAddress"))[1]);
+        GameDriver.press(GameDriver.FIRE);
+        // The same three frames that take a chosen link to state 0 must leave this one alone.
+        GameDriver.frames(3);
+        assertNull("no link to open", GameDriver.get("GloftHUNT", "urlToOpen"));
+        assertEquals("still on the screen", 15, GameDriver.i("gameState"));
+        assertTrue("the MIDlet keeps running", GameDriver.running());
     }
 }
